Forms carry a flag that says whether they belong in the send message list, but the form DAO only stores and loads that flag. Anyone building the list must write the selection themselves, and decide alone what an unset flag means.

The DAO should return the forms to offer there: active and flagged, with an unset flag counting as no. They should be sorted by name regardless of ASCII case, unnamed ones last, and optionally narrowed by text typed by the user, taken literally. It should also count them without loading them, and tell whether one form in hand belongs. Existing behaviour and the table stay unchanged.

The class maps Form rows and does little beyond that. When it reads a row it fills displayInSendMessageList and active from their columns, turning any non-zero value into true and leaving NULL as null. So the information needed for the send message list is already stored and loaded, but nothing in the DAO's own methods turns those two flags into the list they describe.

That leaves the rule to whoever needs the list. FormVersionLoader already combines Code with Active.eq(true) in its own query, and ConversationManager looks a form up by Code alone, so conditions are spelled out where they are used. For a lookup by code that is fine. For the send message list it is weaker, because the rule has two flags, a treatment of unset values and a sort order, and two callers could easily disagree on any of them.

Unset values are the part most likely to go wrong. A caller who loads every form and filters in Java gets a Boolean that can be null, and writing if (form.getActive()) on such a form throws a NullPointerException while unboxing. I want an unset flag to mean that the form is not offered, since nobody has said that it should be. That is also what SQL does if I let it: NULL <> 0 is not true, so the row drops out of the WHERE clause.

I write the condition as a private constant that tests both columns with <> 0. I could compare with 1, which agrees for the values the DAO stores, as the class comment says booleans are 0 or 1. But readEntity accepts any non-zero value as true, and the query should select what the loaded entity then claims about itself. The comment beside those reads gains a pointer to the constant, because the two have to move together.

The column names in the constants come from Properties rather than being typed again. One trap here is quoting: in an SQLite expression a single-quoted name can be taken as a string literal, so a test on 'ACTIVE' in quotes would compare a piece of text and not the column. I therefore use the plain column names, none of which is a reserved word.

For the list itself I use queryRaw from AbstractDao, which takes the text that follows the base select and returns a List of Form. A query builder chain would cover the flags, but the ordering and the LIKE with an escape character need raw SQL pieces anyway, and mixing the two styles would scatter the rule. The base class still does the loading, so the results are ordinary entities of this DAO, attached in the usual way.

One consequence deserves care. If the session already holds a form, the base class probably hands back that same instance instead of reading the row again. The database decides which forms are selected, while the fields may show unsaved changes in memory. That is how loading through this kind of DAO generally behaves, and I do not try to work around it here.

Sorting is by name with COLLATE NOCASE, because SQLite's default comparison puts every capital letter before every small one, which looks wrong in a list people read. NOCASE folds only ASCII letters, so accented names may not land where a reader of that language expects. I accept that rather than depend on a collation tied to the device locale. Forms without a name go last, where SQLite would otherwise put them first, and the key settles ties so that the order is stable.

Take five rows, all with the display flag at 1. Row 1 is "lunch order" and active, row 2 is "Zone report" and active, row 3 is "Absence" with active 0, row 4 is "Expenses" with active NULL, and row 5 has no name and is active. Today the reads give active as false for row 3 and null for row 4, and sorting them out is up to the caller. With the new query the result is rows 1, 2 and 5 in that order, and the count is 3. A plain binary sort would put "Zone report" ahead of "lunch order".

The text filter takes a nullable argument, so a search box can pass its content straight through. Null, an empty string and whitespace alone all mean the whole list, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide every match. A form with no name cannot contain the text, so it disappears once a filter is in force. The value travels as a bound argument and never becomes part of the SQL.

Binding alone does not make the text literal, because LIKE gives percent and underscore a meaning of their own. Typing 50% without escaping yields the pattern %50%%, which matches "Room 501" as well as "Discount 50% request". With escaping the pattern is %50\%%, and only the second name matches. The backslash is the escape character, so it has to be doubled before the other two are handled; in the opposite order the backslashes just inserted would be doubled as well and the pattern would break.

Counting is a separate method because a screen may only need to know whether to show the entry point at all, and building entities for that is waste. It runs a COUNT(*) over the same condition constant through DatabaseUtils.longForQuery, so it cannot drift from the unfiltered list. I leave the filter out of it: once text is typed, the caller has the filtered list and its size anyway.

The check for one form covers code that already holds an entity, for example one that has just been stored, and wants to know whether it belongs in the list. It compares both getters through Boolean.TRUE.equals, so a null flag gives false and nothing is unboxed. It needs no database, so it is static. This is the second expression of the rule, in Java instead of SQL, and the comment on the constant names it so that nobody changes only one of them.

Tests should pin down the five rows above, including their order and the count, and check that the single-form method agrees with the query on the rows as stored. For the filter I want null, blank, a different ASCII case, a percent sign, an underscore and a backslash. Nothing here alters the table or its columns, so saved databases need no migration, and the queries callers build from Properties keep their meaning. Whether some screen already assembles this list by hand still has to be checked; it could move over later.

@@ -3,17 +3,21 @@
  * calls these hooks when it inserts, loads and updates rows. bindValues and readEntity share one
  * column order, fixed by Properties and createTable. Booleans are stored as 0 or 1 and null
  * properties as SQL NULL. Each entity the base class attaches is handed the DaoSession given to
- * the constructor.
+ * the constructor. The send message list methods hold the rule for which forms a user is offered
+ * when sending a message, so callers need not combine the flags themselves.
  */
 package com.tordevio.sdk.messaging.forms;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "FORM".
@@ -21,6 +25,25 @@
 public class FormDao extends AbstractDao<Form, Long> {
 
     public static final String TABLENAME = "FORM";
+
+    /**
+     * SQL condition for the forms offered in the send message list: flagged for the list and
+     * active. As in readEntity, any non-zero value counts as true. The condition does not hold
+     * when either flag is NULL, so such a form is left out. isInSendMessageList states the same
+     * rule for a loaded entity; change both together.
+     */
+    private static final String SEND_MESSAGE_LIST_CONDITION =
+            Properties.DisplayInSendMessageList.columnName + " <> 0 AND " +
+            Properties.Active.columnName + " <> 0";
+
+    /**
+     * Sort order of the send message list: by name, ignoring the case of ASCII letters. Forms
+     * without a name come last, and the key settles ties so that the order is stable.
+     */
+    private static final String SEND_MESSAGE_LIST_ORDER =
+            Properties.Name.columnName + " IS NULL, " +
+            Properties.Name.columnName + " COLLATE NOCASE, " +
+            Properties.Id.columnName;
 
     /**
      * Properties of entity Form.<br/>
@@ -129,6 +152,8 @@
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setCurrentFormVersionId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
         // Any non-zero stored value reads back as true, and NULL reads back as null.
+        // SEND_MESSAGE_LIST_CONDITION treats non-zero values the same way in SQL, so the two must
+        // stay in step.
         entity.setDisplayInSendMessageList(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
         entity.setAllowedMultipleTimes(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
         entity.setActive(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
@@ -141,6 +166,19 @@
         // entity's key.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Tells whether a form belongs in the send message list, judging by the entity's current
+     * property values and not by the stored row. A flag that is null counts as false.
+     *
+     * @param entity the form to check, not null
+     * @return true if the form is active and flagged for the send message list
+     */
+    public static boolean isInSendMessageList(Form entity) {
+        // Same rule as SEND_MESSAGE_LIST_CONDITION.
+        return Boolean.TRUE.equals(entity.getDisplayInSendMessageList())
+                && Boolean.TRUE.equals(entity.getActive());
     }
     
     @Override
@@ -158,4 +196,38 @@
         return true;
     }
 
+    /**
+     * Loads the forms to offer in the send message list, sorted by name with unnamed forms last.
+     *
+     * @param nameFilter text that the form name has to contain, ignoring the case of ASCII letters
+     *                   and surrounding whitespace; null or blank loads the whole list
+     * @return the matching forms, empty if there are none
+     */
+    public List<Form> loadSendMessageList(String nameFilter) {
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        String where = "WHERE " + SEND_MESSAGE_LIST_CONDITION;
+        String order = " ORDER BY " + SEND_MESSAGE_LIST_ORDER;
+        if (filter.length() == 0) {
+            return queryRaw(where + order);
+        }
+        // A form without a name never matches, because NULL LIKE ? is not true.
+        String nameMatches = " AND " + Properties.Name.columnName + " LIKE ? ESCAPE '\\'";
+        return queryRaw(where + nameMatches + order, "%" + escapeLike(filter) + "%");
+    }
+
+    /**
+     * Counts the forms that loadSendMessageList returns without a filter. No entities are loaded,
+     * so this is the cheaper way to find out whether there is anything to offer.
+     */
+    public long countSendMessageList() {
+        String sql = "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + SEND_MESSAGE_LIST_CONDITION;
+        return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    /** Escapes the LIKE wildcards in text, for use with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
